The countdown block on the quote screen is tied to 2018. San Valentín, Semana Santa and San Fermín are compared against fixed 2018 dates, so from 2019 on every event line is gone and only the year-end line shows. The yearly events should instead count down to their date in the current year. Semana Santa should follow the moving Easter date. The two World Cup dates can stay as one-off dates.

Counts should also stay whole days when a daylight-saving change falls between today and the event. Today such a gap can come out one day short.

Every event in the countdown block follows the same pattern. It compares a hard-coded key such as "20180214" with cafecha, today's yyyymmdd key, as integers. If the event is still today or ahead, it parses the event date and today's date at midnight with the "yyyy/MM/dd" formatter. It then divides the millisecond gap by 86400000 and appends a line to frase1. The five blocks are identical except for the date string and the label.

The cause of the problem is plain in those literals. Each key and each parsed date has the year 2018 baked in. From 1 January 2019 onward, every comparison like 20180214 >= 2019xxxx fails, so frase1 only ever gets the "Fin de año en:" line. The screen still looks fine, but the feature has quietly turned into a year-end counter. Valentine's Day and San Fermín fall on the same day every year, so nothing about them needs to be tied to 2018. Semana Santa is different. The stored 2018/03/25 is Palm Sunday of that year, one week before Easter on 1 April 2018, and it moves every year. The two football dates are truly one-off, and dropping them after July 2018 is correct behaviour.

I could bump the literals to a new year, but that only postpones the same failure. The year for the recurring events has to come from c, which the activity already reads. daanno holds the current year as a string and esteano holds it as an Integer. So San Valentín becomes daanno+"/02/14" and San Fermín becomes daanno+"/07/07". Both are parsed by the same sdf and land on the same midnight as before.

For Semana Santa I need Easter Sunday for an arbitrary Gregorian year. The anonymous Gregorian algorithm (Meeus/Jones/Butcher) does this with integer arithmetic only, so it needs nothing beyond what Java already gives. A small domingoRamos(int) method computes Easter's month and day, sets them on a cleared Calendar and steps back seven days with add(Calendar.DAY_OF_MONTH, -7). Calling clear() before set leaves the time at midnight in the default zone, which matches what sdf.parse produces. It also avoids building a date string only to parse it again. The label stays "Semana Santa en: ", and the event still counts to the start of Holy Week, as the 2018 value did.

I check the formula against the year the code was written for. For 2018 the intermediate values are a=4, siglo=20, resto=18, h=10 and l=0, which gives mes=124/31=4 and dia=124%31+1=1. That is 1 April, and seven days back is 25 March, exactly the stored date. For 2025 the values are a=11, h=23 and l=6, which gives 143/31=4 and 143%31+1=20. Easter is 20 April and Palm Sunday is 13 April, which matches the calendar. A test should pin these two years plus one leap year and one early-Easter year, calling the method reflectively the way the existing test already reads the quote arrays.

The second weakness shows up once the dates spread across the year. Both ends of the gap are midnights in the default time zone. If the clocks move forward between them, the gap is an hour short of a whole number of days, and the integer division by 86400000 drops a day. In a zone that switches in late March, as central Europe does, any count from before the switch to a later event is one too small. The fixed 2018 blocks already had this: 2018/03/01 to the Mundial on 2018/06/14 is 105 calendar days, but the present lines print 104. Rounding the quotient to the nearest day fixes both directions. When clocks go back, the gap is an hour longer, and rounding still gives the right count. The year-end maximodia division works differently, so I leave it alone. It spans 1 January to 31 December, and resta does not come from a millisecond gap with today.

Five copies of the same eight lines make each of these fixes five times riskier. So I fold the repeated body into one helper, anadeEvento(hoy, fecha, etiqueta). It skips the event when fecha is before hoy and otherwise appends the line in the existing "label + count + ' dias. ' + line separator" shape. The test "today on or before the event" becomes !fecha.before(hoy) on two midnights, which is equivalent to the old integer key comparison. The helper no longer needs cafecha, but cafecha is still built because it is a field that stays as it is, and its comment is adjusted to no longer claim the checks use it. Today's midnight, cadda, is now parsed once before the calls instead of once per block. The cadef variable becomes unused, so I drop it from the local declaration.

Order matters because the comment promises earliest event first, and the text view shows lines in append order. Easter always falls between 22 March and 25 April, so Palm Sunday falls between 15 March and 18 April. That is always after 14 February and always before 7 July, so calling the helpers in the order San Valentín, Semana Santa, Mundial, San Fermín, Final Mundial keeps calendar order in any year. In 2018 the sequence is 14 Feb, 25 Mar, 14 Jun, 7 Jul and 15 Jul, identical to today's order.

As a worked example, take 2025/03/01 in a central European zone. The present lines print only "Fin de año en: 305 dias.", because none of the 2018 keys is at least 20250301; resta is 364-60+1. With the new lines, San Valentín has already passed and is skipped. Semana Santa on 13 April is 43 calendar days away, and the gap crosses the 30 March switch, so the raw division would give 42 and rounding gives 43. San Fermín is day 188 against day 60, which is 128 days with the same 30 March switch inside, so rounding again gives the right count. The text becomes "Semana Santa en: 43 dias.", "San Fermín en: 128 dias." and "Fin de año en: 305 dias." on three lines.

On 2018/07/10 in the present code, only Final Mundial (5 days) and the year-end line appear. With the new lines the result is the same: San Fermín 2018/07/07 is before today and skipped, and Final Mundial 2018/07/15 is still ahead. Behaviour in 2018 itself only differs where the old count was a day short.

The edge cases are the event day and the days after it. On 14 February, fecha equals hoy, before() is false, and the count is 0, as before. On 15 February the line disappears, and with the new lines it comes back on 1 January of the next year, when daanno changes. Leap years do not touch any event date, since none of them is 29 February. The helper cannot see a negative gap, because earlier dates are skipped before dividing.

ParseException handling does not change. sdf.parse still throws from onCreate inside the existing try, and the catch still leaves frase1 with whatever was appended. So the helper itself does not declare the exception. domingoRamos does no parsing at all. esteano is an Integer set from c earlier in onCreate, so passing it to the int parameter unboxes a non-null value.

Beyond the block itself, a few comments become false and need mending. The header comment describes "several fixed event dates". The comment above the formatter describes differences that "count whole days" purely because both sides are midnights, which ignores the daylight-saving case. The comment that explained the integer key as the event test no longer applies. The rest of onCreate, the quotes, font sizes, preferences and buttons, stays as it is. Inicio still opens this activity by class, and the quote arrays keep their names.

@@ -3,7 +3,8 @@
  * four quote lists, picked by the current hour, at a random position. On newer Android versions
  * onCreate first pads the background so content clears the system bars. It then resets a
  * preferences file, wires two buttons and applies a stored font size to the quote. Last, it builds
- * the countdown text for several fixed event dates and for the end of the year. All hour and date
+ * the countdown text for the yearly events placed in the current year (Semana Santa follows the
+ * moving Easter date), for two one-off football dates and for the end of the year. All hour and date
  * values come from the single Calendar instance held in field c.
  */
 package com.dravovia;
@@ -389,10 +390,11 @@
  	     }
       }
       
-      // The same pattern is used both to parse fixed event dates and to rebuild today's date. Both
-      // parse at midnight in the default time zone, so the differences below count whole days.
+      // The same pattern is used both to parse event dates and to rebuild today's date. Both parse
+      // at midnight in the default time zone. A daylight-saving change between two such midnights
+      // still shifts their gap by an hour, so the event counts are rounded to whole days.
       SimpleDateFormat sdf = new SimpleDateFormat ("yyyy/MM/dd");
-      Date fechaInicial, fechaFinal, cadef;
+      Date fechaInicial, fechaFinal;
       
       try {
     	  // The last and first days of the current year give the span used to measure the year's
@@ -427,66 +429,23 @@
   		  if (dames.length()==1) dames="0"+dames;
   		  dadia = cadia.toString();
   		  if (dadia.length()==1) dadia="0"+dadia;
-  		  // Since the key is always yyyymmdd with fixed widths, comparing it as an integer matches
-  		  // calendar order. This lets each check below test whether an event is still today or
-  		  // ahead.
+  		  // cafecha keeps today's date as a fixed-width yyyymmdd key.
   		  cafecha = daanno+dames+dadia;
-  		  // The event is shown only while today is on or before its date. On the event day itself
-  		  // the count is 0, and afterwards the line is dropped.
-  		  if (Integer.parseInt("20180214")>=Integer.parseInt(cafecha)) {
-  			  cadef = sdf.parse("2018/02/14");
-  			  // Today is rebuilt from its string form so the time of day is discarded. This way
-  			  // the difference to the event's midnight is a whole number of days.
-  			  Date cadda = sdf.parse(daanno+"/"+dames+"/"+dadia);
-  			  fecha_f.setTime(cadef);
-  			  fecha_i.setTime(cadda); 
-  			  // This is the event date minus today, in days. For example, five days before the
-  			  // event the line reads "San Valentín en: 5 dias.".
-  			  long dateDif = ((fecha_f.getTimeInMillis() - fecha_i.getTimeInMillis()) / 86400000); 
-  			  // Each event line ends with the platform line separator, so every countdown sits on
-  			  // its own line in faltandias.
-  			  frase1 = frase1 + "San Valentín en: " + String.valueOf(dateDif) +" dias. "+System.getProperty("line.separator");
-  		  }
-  		  // This follows the same check-and-count pattern for the next fixed date. The blocks run
-  		  // in calendar order, so the lines appear earliest event first.
-  		  if (Integer.parseInt("20180325")>=Integer.parseInt(cafecha)) {
-  			  cadef = sdf.parse("2018/03/25");
-  			  Date cadda = sdf.parse(daanno+"/"+dames+"/"+dadia);
-  			  fecha_f.setTime(cadef);
-  			  fecha_i.setTime(cadda); 
-  			  long dateDif = ((fecha_f.getTimeInMillis() - fecha_i.getTimeInMillis()) / 86400000); 
-  			  frase1 = frase1 + "Semana Santa en: " + String.valueOf(dateDif) +" dias. "+System.getProperty("line.separator");
-  		  }
-  		  // This is the same pattern again. It is independent of the earlier blocks, so any subset
-  		  // of events can appear depending on today's date.
-  		  if (Integer.parseInt("20180614")>=Integer.parseInt(cafecha)) {
-  			  cadef = sdf.parse("2018/06/14");
-  			  Date cadda = sdf.parse(daanno+"/"+dames+"/"+dadia);
-  			  fecha_f.setTime(cadef);
-  			  fecha_i.setTime(cadda); 
-  			  long dateDif = ((fecha_f.getTimeInMillis() - fecha_i.getTimeInMillis()) / 86400000); 
-  			  frase1 = frase1 + "Mundial Fútbol: " + String.valueOf(dateDif) +" dias. "+System.getProperty("line.separator");
-  		  }
-  		  
-  		  // This is the same pattern for the next date. The comparison uses the integer key built
-  		  // once above.
-  		  if (Integer.parseInt("20180707")>=Integer.parseInt(cafecha)) {
-  			  cadef = sdf.parse("2018/07/07");
-  			  Date cadda = sdf.parse(daanno+"/"+dames+"/"+dadia);
-  			  fecha_f.setTime(cadef);
-  			  fecha_i.setTime(cadda); 
-  			  long dateDif = ((fecha_f.getTimeInMillis() - fecha_i.getTimeInMillis()) / 86400000); 
-  			  frase1 = frase1 + "San Fermín en: " + String.valueOf(dateDif) +" dias. "+System.getProperty("line.separator");
-  		  }
-  		  // This is the last fixed event and follows the same pattern.
-  		  if (Integer.parseInt("20180715")>=Integer.parseInt(cafecha)) {
-  			  cadef = sdf.parse("2018/07/15");
-  			  Date cadda = sdf.parse(daanno+"/"+dames+"/"+dadia);
-  			  fecha_f.setTime(cadef);
-  			  fecha_i.setTime(cadda); 
-  			  long dateDif = ((fecha_f.getTimeInMillis() - fecha_i.getTimeInMillis()) / 86400000); 
-  			  frase1 = frase1 + "Final Mundial: " + String.valueOf(dateDif) +" dias. "+System.getProperty("line.separator");
-  		  }
+  		  // Today is rebuilt from its string form so the time of day is discarded. Every countdown
+  		  // below is measured from this midnight.
+  		  Date cadda = sdf.parse(daanno+"/"+dames+"/"+dadia);
+  		  // San Valentín and San Fermín fall on the same day every year, so they are placed in the
+  		  // current year. Semana Santa starts on Palm Sunday, which moves with Easter and is
+  		  // computed for the current year. The two football dates belong to one tournament and
+  		  // keep their fixed year. Each event is shown only while today is on or before its date;
+  		  // on the day itself the count is 0, and afterwards the line is dropped until next year.
+  		  // The calls run in calendar order, so the lines appear earliest event first: Palm Sunday
+  		  // always falls between 15 March and 18 April.
+  		  anadeEvento(cadda, sdf.parse(daanno+"/02/14"), "San Valentín en: ");
+  		  anadeEvento(cadda, domingoRamos(esteano), "Semana Santa en: ");
+  		  anadeEvento(cadda, sdf.parse("2018/06/14"), "Mundial Fútbol: ");
+  		  anadeEvento(cadda, sdf.parse(daanno+"/07/07"), "San Fermín en: ");
+  		  anadeEvento(cadda, sdf.parse("2018/07/15"), "Final Mundial: ");
   		  
   		  // The year-end line is always appended last and has no trailing separator. Its count
   		  // comes from resta rather than from a date parse.
@@ -522,4 +481,45 @@
  	     }
       }
     }
+
+   /**
+    * Appends one countdown line to frase1 for the event on fecha, but only while hoy is on or
+    * before it. Both dates are midnights in the default time zone. The gap is rounded to the
+    * nearest whole day, because a daylight-saving change between them makes it an hour shorter or
+    * longer than a whole number of days, and plain division would then lose a day. Each line ends
+    * with the platform line separator, so every countdown sits on its own line in faltandias.
+    */
+   private void anadeEvento(Date hoy, Date fecha, String etiqueta) {
+	   if (fecha.before(hoy)) return;
+	   long dateDif = Math.round((fecha.getTime() - hoy.getTime()) / 86400000.0);
+	   frase1 = frase1 + etiqueta + String.valueOf(dateDif) +" dias. "+System.getProperty("line.separator");
+   }
+
+   /**
+    * Returns Palm Sunday of the given Gregorian year at midnight in the default time zone, one week
+    * before Easter Sunday. Easter is computed with the anonymous Gregorian algorithm. For example,
+    * 2018 gives Easter on 1 April and Palm Sunday on 25 March.
+    */
+   private Date domingoRamos(int anno) {
+	   int a = anno % 19;
+	   int siglo = anno / 100;
+	   int resto = anno % 100;
+	   int d = siglo / 4;
+	   int e = siglo % 4;
+	   int f = (siglo + 8) / 25;
+	   int g = (siglo - f + 1) / 3;
+	   int h = (19 * a + siglo - d - g + 15) % 30;
+	   int i = resto / 4;
+	   int k = resto % 4;
+	   int l = (32 + 2 * e + 2 * i - h - k) % 7;
+	   int m = (a + 11 * h + 22 * l) / 451;
+	   int mes = (h + l - 7 * m + 114) / 31;
+	   int dia = ((h + l - 7 * m + 114) % 31) + 1;
+	   Calendar pascua = Calendar.getInstance();
+	   // clear leaves the time at midnight, matching the dates parsed by the yyyy/MM/dd pattern.
+	   pascua.clear();
+	   pascua.set(anno, mes - 1, dia);
+	   pascua.add(Calendar.DAY_OF_MONTH, -7);
+	   return pascua.getTime();
+   }
 }
